A music upload item carries artist, title, duration and an optional cover, but nothing about the album a title comes from. Whoever receives several titles from one album cannot group them or put them in order. Let an item also hold an album name and a track number, each optional and independent of the other, and let both survive the trip through JSON. An unknown value, including a track number below 1, should stay out of the JSON, so items without album data look exactly as they do now. Existing ways of creating items must keep working.

The class describes one music file for upload, and its whole music vocabulary is artist, title, duration and cover. The header comment says so, the key constants say so, and the constructor that takes single values accepts exactly those, plus filename and length. There is no place to put an album name or a position on that album. A sender that knows both, probably from the tags of the file, has to drop them before the item is even built.

The loss also happens on the reading side. The JSON constructor asks for each key it knows with has and takes nothing else into its music fields. If I hand it an object with an album of "Blue Hour" and a track number of 3 today, no field of this class receives either value, and writing the item back with toJSONObject emits neither among the music keys. So the data cannot be smuggled through as extra keys; the class itself has to learn them.

I want two new public fields, since that is how the existing metadata is exposed: a String called album and an int called trackNumber. The interesting question is their default. Artist and title start as "unknown artist" and "unknown title", so a receiver always has something to show. The cover does it differently: null means not there, and its key is left out. Album data resembles the cover more, because many recordings simply have no album.

A placeholder such as "unknown album" would also be harmful for the purpose. A receiver that groups by album would collect unrelated titles under one invented name, and could only avoid that by comparing against a magic text. With null for the album and 0 for the track number, absence is plain. Track positions count from 1, so 0 is free to mean unknown and an int needs no boxed type to express it. I state that in the field comments, because callers set these fields directly.

For construction I add a second constructor that takes the six present arguments in their present order, followed by album and track number. Changing the existing signature would break every caller that builds an item from single values, for data they may not have. The new one delegates to the old one with this and then sets its two fields, so the assignments of artist, title, duration and cover stay in one place. The argument counts are six and eight, so passing null for cover or album cannot make a call ambiguous.

That has a small consequence for the comment above artist. It speaks of the full constructor as the one that overwrites the defaults with whatever is passed, null included. With two such constructors the phrase would point at the wrong one or at neither, so I reword it to cover both. The behaviour it describes is unchanged: passing null for the artist still stores null. The header comment also lists the metadata and says toJSONObject adds the same keys, so it has to mention the new optional values and the fact that unset ones are left out.

Reading follows the pattern the file uses for its text and number keys: check has, read inside a try, log a JSONException as a warning and keep the default. I deliberately do not copy the cover branch, which swallows every exception silently. An album value that cannot be read as a string is a fault in the sender's data, and a line in the log is useful there. Each key gets its own try, so a bad album does not prevent a good track number from being read, or the other way round.

The track number needs one extra step. getInt accepts any integer, and a JSON value of -2 is a perfectly readable number that makes no sense as a position on an album. I read it into a local variable and assign it only when it is greater than 0. Thus -2 and 0 both leave trackNumber at 0, the same as a missing key. A text such as "three" makes getInt throw, which is logged, and the field again stays at 0. Code that uses an item read from JSON therefore never meets a negative number.

I do not apply the same filter in the constructor. The existing one stores what it is given, and the fields are public, so a check there could be bypassed by a plain assignment anyway. The reliable place is the point where the value leaves the object: toJSONObject writes the track number only if it is greater than 0, and the album only if it is not null. Whatever was assigned in between, a negative track number never reaches the receiver. An empty album name is written as it stands, since it is a value somebody chose to pass.

Compatibility of the JSON is the point I care about most. Take an item with a title of "Intro", a duration of 95 and no album data. Today its JSON holds the base fields, the music keys and the music filetype, plus the cover if there is one. With the new conditions both checks fail for that item, no additional put runs, and the result is the same object. No existing key changes its name, type or meaning, and the filetype tag stays "music", which is what makes the receiver build this class.

Now the same item with album "Blue Hour" and track number 3. Through the new constructor the fields hold those two values, and toJSONObject adds "album" with "Blue Hour" and "tracknumber" with 3. Reading that object back gives an item with the same album and number. A receiver whose reading code is like the present constructor looks only for the keys it knows, so it gets artist, title, duration and cover as before and passes over the rest. Whether any other kind of receiver objects to unknown keys still has to be checked.

The two values stay independent all the way. An album without a number is common for loosely tagged files, and a number without an album is odd but harmless. Tying them together, for example by writing neither unless both are known, would throw away an album name that is enough for grouping. I also considered a single combined text such as album and number in one string, but every reader would then have to take it apart again, and an album name may itself contain digits or separators.

The other users of the class need nothing new. UploadItem creates a MusicUploadItem from a JSON object when the file type matches, and that call picks up the album data without being touched. The upload request sets the cover of a music item to null, probably to keep the message small. Album name and track number are tiny by comparison and live in their own fields, so they remain on the item when the cover is cleared.

Tests should pin down the round trip first: album "Blue Hour" and number 3 go in, come out of the JSON under their keys, and are read back equal. Next, an item built with the six-argument constructor must produce neither key. Then the single cases: album only, number only, a number of 0 and of -2 in both directions, and an unreadable number next to a valid album, where the album must survive and the number must be 0. A last check clears the cover and confirms that the album data is still written.

@@ -1,8 +1,9 @@
 /*
- * Extends the basic upload description with music metadata: artist, title, duration and an
- * optional cover image. The JSON constructor lets UploadItem read the common fields and then reads
- * each music key. An absent or unreadable key keeps its default. toJSONObject adds the same keys
- * to the base object and sets filetype to "music". That tag makes
+ * Extends the basic upload description with music metadata: artist, title, duration and the
+ * optional cover image, album and track number. The JSON constructor lets UploadItem read the
+ * common fields and then reads each music key. An absent or unreadable key keeps its default.
+ * toJSONObject adds the same keys to the base object, leaving out the optional ones that are not
+ * set, and sets filetype to "music". That tag makes
  * UploadItem.createUploadItemFromFileType build this class when the JSON is read back.
  */
 package com.solvato.sharebox.controller;
@@ -17,8 +18,9 @@
 public class MusicUploadItem extends UploadItem
 {
     /**
-     * Defaults stay when the JSON lacks the key or the File constructor is used; the full
-     * constructor overwrites them with whatever is passed, null included.
+     * Defaults stay when the JSON lacks the key or the File constructor is used; the two
+     * constructors that take the values one by one overwrite them with whatever is passed, null
+     * included.
      */
     public String artist = "unknown artist";
     public String title = "unknown title";
@@ -28,12 +30,24 @@
      * out.
      */
     public byte[] cover;
+    /**
+     * Name of the album the title belongs to; null means unknown and leaves the album key out of
+     * the JSON.
+     */
+    public String album;
+    /**
+     * Position of the title on its album, counted from 1. Anything below 1 means unknown and
+     * leaves the track number key out of the JSON.
+     */
+    public int trackNumber;
 
     public static final String FILETYPE = "music";
     public final static String JSON_KEY_DURATION = "duration";
     public final static String JSON_KEY_ARTIST = "artist";
     public final static String JSON_KEY_TITLE = "title";
     public final static String JSON_KEY_COVER = "cover";
+    public final static String JSON_KEY_ALBUM = "album";
+    public final static String JSON_KEY_TRACK_NUMBER = "tracknumber";
 
     public MusicUploadItem(String theArtist, String theTitle, String theFilename,
         long theDuration, long theFilelength, byte[] theCover)
@@ -45,6 +59,19 @@
         cover = theCover;
     }
 
+    /**
+     * Takes the album data on top of the other values. Pass null for an unknown album and 0 for
+     * an unknown track number; each can be left open without the other.
+     */
+    public MusicUploadItem(String theArtist, String theTitle, String theFilename,
+        long theDuration, long theFilelength, byte[] theCover, String theAlbum,
+        int theTrackNumber)
+    {
+        this(theArtist, theTitle, theFilename, theDuration, theFilelength, theCover);
+        album = theAlbum;
+        trackNumber = theTrackNumber;
+    }
+
     public MusicUploadItem(JSONObject theJSONObject)
     {
         super(theJSONObject);
@@ -86,6 +113,39 @@
             try
             {
                 duration = theJSONObject.getLong(JSON_KEY_DURATION);
+            }
+            catch (JSONException theE)
+            {
+                logger.log(Level.WARNING, "", theE);
+            }
+        }
+
+        if (theJSONObject.has(JSON_KEY_ALBUM))
+        {
+
+            try
+            {
+                album = theJSONObject.getString(JSON_KEY_ALBUM);
+            }
+            catch (JSONException theE)
+            {
+                logger.log(Level.WARNING, "", theE);
+            }
+        }
+
+        // A number below 1 is no position on an album, so it counts as unknown, like a missing
+        // key.
+        if (theJSONObject.has(JSON_KEY_TRACK_NUMBER))
+        {
+
+            try
+            {
+                int number = theJSONObject.getInt(JSON_KEY_TRACK_NUMBER);
+
+                if (number > 0)
+                {
+                    trackNumber = number;
+                }
             }
             catch (JSONException theE)
             {
@@ -131,6 +191,18 @@
             // builds a MusicUploadItem.
             ret.put(JSON_KEY_FILETYPE, FILETYPE);
 
+            // Like the cover, album data that is not known is left out instead of being sent as a
+            // placeholder.
+            if (album != null)
+            {
+                ret.put(JSON_KEY_ALBUM, album);
+            }
+
+            if (trackNumber > 0)
+            {
+                ret.put(JSON_KEY_TRACK_NUMBER, trackNumber);
+            }
+
             if (cover != null)
             {
                 ret.put(JSON_KEY_COVER, Base64.encodeBytes(cover));
